RequestFunction records which request it builds as a bare integer and keeps the inputs of both requests in four nullable fields, only two of which are ever set on one instance. The link between the integer and the filled fields lives in comments and is asserted with `!!`, and any value other than 1 silently means the user request. Rework the class so that the compiler guarantees each request has exactly the inputs it needs and that no case can be forgotten. Both constructors and the requests they produce must stay as they are for callers.

RequestFunction does one of two jobs, and the constructor decides which. The constructor that takes a fragment and a user sets `classId` to 2, the one that takes two amounts sets it to 1, and `apply` switches on that number. The inputs sit in four separate `var` fields, `fragment`, `user`, `first` and `second`, all nullable and all starting as null. Every instance therefore has two fields with values and two that stay null for its whole life.

The root problem is that the type of the class does not express this pairing. The comment in the bank account branch has to explain that `first` and `second` are set only by the constructor that also sets `classId` to 1, and the code then relies on `this.first!!` and `this.second!!`. The other branch does the same with `fragment!!` and `this.user!!`. These assertions hold today, but only because two constructors and one `when` agree with each other by hand.

The `else` branch makes this weaker still. It handles 2, but also 0, which is the initial value of `classId`. Suppose someone adds a third constructor and forgets to set the number. The class compiles, `apply` fetches headers for `RegisterUserFinancialRequest.HTTP_METHOD`, and then it fails with a null pointer exception at `fragment!!`. Nothing in that failure points to the constructor that caused it.

I want one field whose type says both which request is meant and what it is built from. A private sealed class, `RequestInput`, does that with two subclasses: `Amounts` holds the two `BigDecimal` values, and `Registration` holds the fragment and the user. All of their properties are non-null. The field `input` is a `val` without an initial value, so each constructor has to assign it or the class does not compile.

An enum in place of the integer is the smaller step, and it would give the branches names. It would leave the four nullable fields and their assertions exactly where they are, though, so the main weakness would remain. Storing a lambda in each constructor would also remove the nulls, but it would move the request building into the constructors and make it easier to read something too early by accident. With the sealed class, the building stays in `apply`, next to the header lookup it depends on.

In `apply`, I turn the `when` into the returned expression, because Kotlin requires a `when` used as an expression to cover every subclass of a sealed type. There is then no need for `else`, and a third kind of input without a branch is a compile error. Since `input` is a private `val`, the `is` checks smart-cast it, and each branch can read its own properties directly.

Take `RequestFunction(BigDecimal("0.12"), BigDecimal("0.34")).apply("abc")`. Under the present code `classId` is 1, `fragment` and `user` are null, and the result is a Single holding a VerifyBankAccountRequest built from 0.12 and 0.34. Under the new code `input` is an `Amounts` with the same two values, and the result is a Single holding the same kind of request built from them in the same order. For a fragment and a user, `classId` 2 becomes a `Registration`, and the result is still a Single with a CipUserRequest.

One detail in the user branch needs care. The params use `fragment!!.currentUser`, which is read when `apply` runs, not when the function is constructed. The registration screen passes this object to `flatMap`, so some time probably passes between those two moments, and the current user could change in between. For that reason `Registration` stores the fragment itself and not its `currentUser`, and the value is still read after the headers have been fetched. The user given to the constructor remains a separate input for the request body.

The constructor signatures and the `Single<*>` return type do not change, so the cast to `Single<VerifyBankAccountRequest>` and the cast to CipUserRequest in existing callers keep working. A test should pin down that the two-amount constructor yields a VerifyBankAccountRequest and the other one a CipUserRequest. It should also change the fragment's current user between construction and `apply`, and check that the later value reaches the params. Such a test probably needs stand-ins for `HttpHeadersPool` and `Environment`, because both are reached statically.

@@ -24,52 +24,54 @@
 
 internal class RequestFunction : Function<String, Single<*>> {
     /**
-     * Picks the branch taken in apply: 1 for bank account verification, 2 for the user request.
+     * The values given to the constructor. Their type picks the branch taken in apply.
      */
-    private var classId: Int = 0
-    private var fragment: FinancialRegistrationFragment? = null
-    private var user: User? = null
-    private var first: BigDecimal? = null
-    private var second: BigDecimal? = null
+    private sealed class RequestInput {
+        /**
+         * The two amounts of a VerifyBankAccountRequest.
+         */
+        class Amounts(val first: BigDecimal, val second: BigDecimal) : RequestInput()
+
+        /**
+         * The fragment and the user of a CipUserRequest.
+         */
+        class Registration(val fragment: FinancialRegistrationFragment, val user: User) : RequestInput()
+    }
+
+    private val input: RequestInput
 
     /**
      * Builds a CipUserRequest for the given user.
      */
     constructor(fragment: FinancialRegistrationFragment, user: User) {
-        this.classId = 2
-        this.fragment = fragment
-        this.user = user
+        this.input = RequestInput.Registration(fragment, user)
     }
 
     /**
      * Builds a VerifyBankAccountRequest for the two amounts.
      */
     constructor(first: BigDecimal, second: BigDecimal) {
-        this.classId = 1
-        this.first = first
-        this.second = second
+        this.input = RequestInput.Amounts(first, second)
     }
 
     @Throws(Exception::class)
     override fun apply(logSessionId: String): Single<*> {
-        when (classId) {
-            1 -> {
+        return when (input) {
+            is RequestInput.Amounts -> {
                 val headers = HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(VerifyBankAccountRequest.HTTP_METHOD, logSessionId)
                 val params = NetworkRequest.Params(Environment.getInstance().apiUrl, headers)
-                // first and second are set only by the two-amount constructor, which is also the
-                // only one that sets classId to 1.
-                val verifyBankAccountRequest = VerifyBankAccountRequest(params, this.first!!, this.second!!)
+                val verifyBankAccountRequest = VerifyBankAccountRequest(params, input.first, input.second)
 
-                return Single.just<VerifyBankAccountRequest>(verifyBankAccountRequest)
+                Single.just<VerifyBankAccountRequest>(verifyBankAccountRequest)
             }
-            else -> {
+            is RequestInput.Registration -> {
                 val headers = HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(RegisterUserFinancialRequest.HTTP_METHOD, logSessionId)
                 // The params carry the fragment's currentUser, while the request body is built
                 // from the user passed to the constructor.
-                val params = BaseLoggedInRequest.Params(Environment.getInstance().apiUrl, headers, fragment!!.currentUser)
-                val cipUserRequest = CipUserRequest(params, this.user!!)
+                val params = BaseLoggedInRequest.Params(Environment.getInstance().apiUrl, headers, input.fragment.currentUser)
+                val cipUserRequest = CipUserRequest(params, input.user)
 
-                return Single.just<CipUserRequest>(cipUserRequest)
+                Single.just<CipUserRequest>(cipUserRequest)
             }
         }
     }
